The helper tests check that a zip archive is closed again after a submit is built, but nothing checks the same for a FILE part, and nothing shows that a second build over the same body can read those files again. Replace requests are only tried with an inline part, so FILE and ZIP content on a replace is untested. A zip path that does not exist is also untested, although a missing FILE path is. I want these gaps covered so that a leaked handle or a broken archive path on any request type shows up in the tests.

The submit test builds one request from a body with an inline part, a FILE part pointing at a small gif and a ZIP part pointing at an archive with two entries. It checks recipients, subject and all four parts. It then walks /proc/self/fd and asserts that the zip's canonical path is not among the open descriptors. That check matters: a helper that opens an archive for every ZIP record and never closes it leaks a descriptor per message in a long-running sender. The gif goes through the same kind of file reading, yet the test never looks at it. A FILE reader that leaks would pass today.

The replace test only uses an inline part under an outer content described by CONT_ID and CONT_TYP. If the replace path builds its parts differently from submit, or skips FILE and ZIP handling, nothing notices. The missing-file test covers a FILE path that does not exist, but a ZIP path that does not exist is not tried. An archive that cannot be opened could then be silently ignored instead of stopping the build.

My plan is to widen the tests, not to change how any existing check reads. First I move the descriptor check into a small static helper, assertClosed, taking a File. It resolves the file's canonical path once and asserts that no entry under /proc/self/fd resolves to it. I give the assertion a message with the path, so a failure names the file still open. The submit test then calls it for both the gif and the zip. The zip check stays exactly as strict as before. The gif check is new.

Second, the zip is written inline in the submit test with a try-with-resources block, and a new replace test needs another archive. Copying that block would repeat the note about closing the stream before the helper runs, so I pull it into a helper, zipOf. It takes a file name, an array of entry names and a parallel array of byte arrays, writes them in order and returns the file. The comment about closing the stream moves to that helper, since that is where the closing now happens. A matching fileOf writes bytes into a new temporary file. A map would also hold the entries, but parallel arrays need no new imports and keep entry order obvious.

With zipOf, the submit test's archive becomes entries "a.txt" and "b.jpg" with the bytes "zipped" and MM7TestSupport.JPEG, the same as before. The comment on the null id and type stays next to part(3, ...), because that expectation still applies to the record there.

Third, the comment on message() already notes that each call wraps the same body, so a second build sees every node added so far. I use that on purpose. After the first submit is checked, I build again with "MM7SubmitReq" and compare the second list of parts to the first one part by part, by id, type text and bytes. Then I assert that the gif and the zip are closed again. This catches a helper that consumes a stream once, caches a reader or leaves the archive open after the second read. Under the present lines only one build is checked for content. The build with a null type only checks instanceof, and I keep that line and its comment as they are.

Take the submit body as an example. Today's lines give four parts, text/plain "inline", image/gif "GIF89a", a.txt text/plain "zipped" and b.jpg image/jpeg, and assert only that the zip is not open. The new lines expect the same four parts, then the gif and zip closed, then a second list of four parts equal to the first, then both files closed again.

Fourth, a new test, replaceReadsFileAndZipParts, sets MMSG_ID to "M2". It adds a FILE part "pic" of type image/gif over a file holding "GIF89a" and a ZIP part with null id and type over an archive holding one entry, "c.txt" with "replaced". It does not set CONT_ID or CONT_TYP at the top. The submit test also leaves them out and still reads getContent().getSubContents(), so a replace should probably build its outer content the same way. The expectation is two parts in record order: pic/image/gif/"GIF89a" and c.txt/text/plain/"replaced". Both files must be closed afterwards. By the submit test's own rule, a .txt entry takes text/plain, so c.txt does too.

I also sharpen the existing replace test a little. Besides reading the first sub-content's text, it now asserts that the outer content holds exactly one sub-content. An inline part must not be duplicated or joined by stray parts. Without this, a second unexpected part would go unnoticed, because only index 0 is read.

Fifth, missingZipPartFails adds a ZIP record whose path points at "none.zip" in the temporary root, a file that is never created. It expects buildVaspReqMsg to throw HiException. I do not assert an error code here. The missing-file test pins 215027 for a FILE path, but I have no grounds to say a ZIP path maps to the same code. That probably still has to be checked against the helper's error table. The test's job is that the build stops instead of producing a request with no parts for that record, and the catch block carries a comment saying so.

Some edge cases shape these tests. /proc/self/fd exists only on Linux. The existing check already depends on that, and assertClosed keeps the same dependency instead of adding another, so the test's platform scope does not change. getCanonicalPath on a descriptor link resolves to the target path. For a closed file no link resolves to it, so the assertion holds. The temporary folder gives each test its own files, so the names "new.gif" and "new.zip" in the replace test cannot collide with "pic.gif" and "parts.zip" in the submit test.

The helpers throw Exception like the tests, since TemporaryFolder.newFile and getCanonicalPath throw IOException. No new imports are needed. File, FileOutputStream, Files, ZipEntry, ZipOutputStream, List and StandardCharsets are already imported and still used. assertPart stays unchanged and serves the second build and the replace test as well. The second-build loop feeds each first-build part's id, type text and bytes into assertPart, which compares type text, so equal type objects pass as before.

Nothing in the existing checks gets weaker. The zip descriptor check is still there and now has a message. The recipient, subject, part and instanceof checks stay word for word. The replace test keeps its assertSame on MULTIPART_RELATED. The class comment gets one more sentence saying that the tests also check that the files a part names are closed again after each build. Without it, the comment would undersell what the file now checks.

@@ -3,7 +3,8 @@
  * deliver answer. Each test fills the body field with nodes such as TO_REC_n, SUBJECT and
  * CONT_REC_n, wraps it with message(), and reads back what the helper built. A part holds its data
  * in CONT itself, or with CONT_FMT FILE a path to read, or with ZIP a path to an archive whose
- * entries each become a part.
+ * entries each become a part. Files a part names must be closed again once a build is done, so
+ * that the same body can be built a second time.
  */
 package com.brinofen.mm7;
 
@@ -68,6 +69,37 @@
         node.setChildValue("CONT", cont);
     }
 
+    private File fileOf(String name, byte[] bytes) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Writes each entry with its bytes, in the given order. Closing the stream before the helper
+     * runs writes out every entry and the zip's directory.
+     */
+    private File zipOf(String name, String[] entries, byte[][] data) throws Exception {
+        File zip = tmp.newFile(name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < entries.length; i++) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(data[i]);
+            }
+        }
+        return zip;
+    }
+
+    /**
+     * Linux lists a process's open files under /proc/self/fd, so a file the helper has closed
+     * again resolves from none of them.
+     */
+    private static void assertClosed(File file) throws Exception {
+        String path = file.getCanonicalPath();
+        for (File fd : new File("/proc/self/fd").listFiles())
+            assertFalse(path + " is still open", path.equals(fd.getCanonicalPath()));
+    }
+
     @Test
     public void submitCarriesRecipientsSubjectAndEveryKindOfPart() throws Exception {
         body.addNode("TO_REC_1").setChildValue("TO", "139001");
@@ -76,18 +108,10 @@
         body.addNode("BCC_REC_1").setChildValue("BCC", "139004");
         body.setChildValue("SUBJECT", "hi");
         part(1, "text", "text/plain", null, "inline");
-        File gif = tmp.newFile("pic.gif");
-        Files.write(gif.toPath(), "GIF89a".getBytes(StandardCharsets.UTF_8));
+        File gif = fileOf("pic.gif", "GIF89a".getBytes(StandardCharsets.UTF_8));
         part(2, "pic", "image/gif", "FILE", gif.getPath());
-        File zip = tmp.newFile("parts.zip");
-        // Closing the stream before the helper runs writes out both entries and the zip's
-        // directory.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("a.txt"));
-            out.write("zipped".getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("b.jpg"));
-            out.write(MM7TestSupport.JPEG);
-        }
+        File zip = zipOf("parts.zip", new String[] { "a.txt", "b.jpg" },
+                new byte[][] { "zipped".getBytes(StandardCharsets.UTF_8), MM7TestSupport.JPEG });
         // With id and type null, each entry is expected to take its name as id and a type from its
         // extension, a.txt giving text/plain and b.jpg image/jpeg.
         part(3, null, null, "ZIP", zip.getPath());
@@ -105,9 +129,18 @@
         assertPart(parts.get(1), "pic", "image/gif", "GIF89a".getBytes(StandardCharsets.UTF_8));
         assertPart(parts.get(2), "a.txt", "text/plain", "zipped".getBytes(StandardCharsets.UTF_8));
         assertPart(parts.get(3), "b.jpg", "image/jpeg", MM7TestSupport.JPEG);
-        // the zip is closed again (Linux lists a process's open files under /proc/self/fd)
-        for (File fd : new File("/proc/self/fd").listFiles())
-            assertFalse(zip.getCanonicalPath().equals(fd.getCanonicalPath()));
+        // the gif and the zip are both closed again
+        assertClosed(gif);
+        assertClosed(zip);
+        // A second build over the same body reads both files again and gives the same parts.
+        List<MMContent> again = ((MM7SubmitReq) HiMM7Helper.buildVaspReqMsg("MM7SubmitReq",
+                message())).getContent().getSubContents();
+        assertEquals(4, again.size());
+        for (int i = 0; i < parts.size(); i++)
+            assertPart(again.get(i), parts.get(i).getContentID(),
+                    parts.get(i).getContentType().toString(), parts.get(i).getContent());
+        assertClosed(gif);
+        assertClosed(zip);
         // no MM_TYP, or one it does not know, is a submit
         assertTrue(HiMM7Helper.buildVaspReqMsg(null, message()) instanceof MM7SubmitReq);
     }
@@ -135,8 +168,31 @@
         // assertSame requires RELATED to map to the shared constant itself, not to an equal new
         // object.
         assertSame(MMConstants.ContentType.MULTIPART_RELATED, req.getContent().getContentType());
+        // The one inline part is the only sub-content.
+        assertEquals(1, req.getContent().getSubContents().size());
         assertEquals("new text", new String(req.getContent().getSubContents().get(0).getContent(),
                 StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void replaceReadsFileAndZipParts() throws Exception {
+        body.setChildValue("MMSG_ID", "M2");
+        File gif = fileOf("new.gif", "GIF89a".getBytes(StandardCharsets.UTF_8));
+        part(1, "pic", "image/gif", "FILE", gif.getPath());
+        File zip = zipOf("new.zip", new String[] { "c.txt" },
+                new byte[][] { "replaced".getBytes(StandardCharsets.UTF_8) });
+        // As in a submit, the entry takes its name as id and text/plain from its extension.
+        part(2, null, null, "ZIP", zip.getPath());
+
+        MM7ReplaceReq req = (MM7ReplaceReq) HiMM7Helper.buildVaspReqMsg("MM7ReplaceReq", message());
+
+        assertEquals("M2", req.getMessageID());
+        List<MMContent> parts = req.getContent().getSubContents();
+        assertEquals(2, parts.size());
+        assertPart(parts.get(0), "pic", "image/gif", "GIF89a".getBytes(StandardCharsets.UTF_8));
+        assertPart(parts.get(1), "c.txt", "text/plain", "replaced".getBytes(StandardCharsets.UTF_8));
+        assertClosed(gif);
+        assertClosed(zip);
     }
 
     @Test
@@ -149,6 +205,19 @@
         catch (HiException e) {
             // The error code is read from the start of the message text.
             assertTrue(e.getMessage().startsWith("215027"));
+        }
+    }
+
+    @Test
+    public void missingZipPartFails() {
+        part(1, null, null, "ZIP", new File(tmp.getRoot(), "none.zip").getPath());
+        try {
+            HiMM7Helper.buildVaspReqMsg("MM7SubmitReq", message());
+            fail();
+        }
+        catch (HiException e) {
+            // An archive that cannot be opened stops the build instead of leaving its record
+            // without parts.
         }
     }
 
